While the floor plan loads, the user sees only the bare map view, and if the load fails they still see nothing that explains it. Screens must build their own overlay and track the load themselves, and they never learn the error code or message because both are dropped. Let callers supply optional content that is shown centred over the map while it loads, and other optional content that is shown after a failure and receives the error code and message. In previews, where nothing loads, the loading content should stay visible. Callers that supply neither must see no difference.

The map composable reports the outcome of a load only through two lambdas, onMapLoadedSuccessfully and onMapLoadingError, and neither takes an argument. Between the first frame and one of those calls nothing is drawn except the map view itself. A screen that wants a progress indicator or a failure message has to keep its own state, flip it from both lambdas and stack its own layout on top.

The failure case is worse than the loading case, because information is lost. The second lambda handed to MapViewCallbacks receives errorCode and message and then calls onMapLoadingError() without either of them. Even a caller that builds its own overlay therefore cannot tell one failure from another.

This composable is the right place for the feature, because it already receives both outcomes and owns the area where the map is drawn. I add two nullable slots, loadingContent and errorContent, at the end of the parameter list with null as their default. Existing calls, named or positional, still compile. The existing onMapLoadingError keeps its type, since giving it parameters would break every lambda written for it today.

The overlay has to share a layout with the map. Emitting it as a plain sibling would leave its placement to whatever parent the caller uses, and in a Column it would land below the map. So the public function becomes a Box holding the map and the overlay. The existing body moves unchanged, apart from its error callback, into a private composable named FloorPlan.

The extra Box must not alter how the map is measured. By default a Box drops the minimum constraints for its children, which could shrink a map whose caller sets a minimum height inside a scrolling parent. I pass propagateMinConstraints = true, so FloorPlan is measured with the constraints that the caller's modifier produces. The caller's modifier goes to the outer Box, where parent data such as a weight or an alignment still reaches the caller's own layout.

Propagated minimums would also stretch the caller's overlay content, which is wrong for a small spinner. The overlay therefore sits in its own Box with matchParentSize and contentAlignment = Alignment.Center. That inner Box takes the size of the map, and its content is measured without a minimum. Neither Box adds any pointer handling, so the overlay blocks touches only if the caller's content does so itself.

The state has three cases: Loading, Loaded and Failed, where Failed carries the error code and message. A pair of booleans would allow combinations that mean nothing and would still need somewhere to keep the error. I make Failed a data class, so that a repeated, identical error compares equal and does not trigger another recomposition.

Where the state is read matters. According to the header comment, later recompositions reapply the focused element through update. If the public function read the load state directly, each change of state would recompose it and could reapply focus for every caller, including those that pass no slots. I pass the State object to LoadStateOverlay and read its value only there, so a finished or failed load recomposes just the overlay.

I deliberately do not key the remembered state on mapUrl. The header says that the view is created and loaded once in the factory, so a new mapUrl starts no new load. Resetting to Loading at that point would leave a spinner over a working map, with no callback coming to remove it. A caller that wants a retry or a different plan can wrap the whole composable in key, which probably recreates the view and the state together.

Take a load that fails with errorCode 404 and message "not found". Under the present lines the lambda receives both values, calls onMapLoadingError() and discards them, so the screen looks the same unless the caller reacts. Under the new lines FloorPlan passes 404 and "not found" upwards, the state becomes Failed(404, "not found"), and the caller's onMapLoadingError() still runs once. The overlay then calls errorContent with 404 and "not found".

Now take a load that succeeds when only loadingContent is given. Today nothing covers the map at any point. With the change the state starts as Loading and loadingContent is drawn in the centre. On success the state becomes Loaded before the caller's onMapLoadedSuccessfully() runs, and the overlay then draws nothing. If errorContent is omitted and the load fails, the loading content still disappears, because the Failed case looks only at errorContent.

If the view ever reports both outcomes, the latest one decides what is shown. A success after a failure removes the error content, and a failure after a success brings it up. That matches the order in which the caller's own lambdas run, and I prefer it to a rule that would hide a reported error.

Inspection mode needs a decision, because no view is built there and no callback ever arrives. The state stays at Loading, so a preview shows loadingContent over the plain Box. I find that useful, since it lets a developer preview the slot without a device. The header comment has to say so, because it describes what inspection mode draws.

A Compose UI test should pin down that loadingContent is shown at first and disappears on success, and that errorContent receives the same code and message that the callback received. It should also check that each of the caller's lambdas runs exactly once per report, and that a call without slots draws no overlay. Driving the callbacks probably needs a fake for the map view, but in inspection mode the loading slot can be checked without one. One point still to check is a lazy container that reuses the view, because a fresh Loading state there might never receive a callback.

@@ -2,21 +2,27 @@
  * Shows an exhibition floor-plan map from mapUrl inside Compose by wrapping an FplanView in
  * AndroidView, and reports load results, booth selections and exhibitor button clicks through the
  * caller's lambdas. The view is created and loaded once in the factory, and later recompositions
- * only reapply the focused element through update. A remembered EventsListenerRegister and
- * DelayedLocationProvider are shared by the positioning LaunchedEffect and the settings passed to
- * the view, so both must outlive recompositions. In inspection mode no FplanView is built and a
- * plain Box fills the space instead.
+ * only reapply the focused element through update. The caller can also pass loadingContent and
+ * errorContent, which are drawn centred over the view until the map has loaded and after its load
+ * has failed. A remembered EventsListenerRegister and DelayedLocationProvider are shared by the
+ * positioning LaunchedEffect and the settings passed to the view, so both must outlive
+ * recompositions. In inspection mode no FplanView is built and a plain Box fills the space instead;
+ * nothing is loaded there, so loadingContent stays on top of it.
  */
 package com.dravono.apps.maps.expofp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,6 +54,102 @@
 
     onMapLoadedSuccessfully: () -> Unit,
     onMapLoadingError: () -> Unit,
+
+    providerFactory: PelveVikProviderFactory,
+    positioningSystemConfig: PositioningSystemConfig?,
+
+    // Drawn over the map until it has loaded or failed to load.
+    loadingContent: (@Composable () -> Unit)? = null,
+    // Drawn over the map after its load has failed, with the error that was reported.
+    errorContent: (@Composable (errorCode: Int, message: String?) -> Unit)? = null
+) {
+    // Not keyed on mapUrl: the view is loaded only once, so a new mapUrl starts no new load and
+    // would leave the state at Loading for good.
+    val loadState = remember {
+        mutableStateOf<FloorPlanLoadState>(FloorPlanLoadState.Loading)
+    }
+    // The minimum constraints are propagated so that the floor plan is measured exactly as if the
+    // caller's modifier were applied to it directly.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        FloorPlan(
+            focusedElement = focusedElement,
+            mapUrl = mapUrl,
+            storage = storage,
+            onBoothSelectionChange = onBoothSelectionChange,
+            onExhibitorCustomButtonClick = onExhibitorCustomButtonClick,
+            onMapLoadedSuccessfully = {
+                loadState.value = FloorPlanLoadState.Loaded
+                onMapLoadedSuccessfully()
+            },
+            onMapLoadingError = { errorCode, message ->
+                loadState.value = FloorPlanLoadState.Failed(errorCode, message)
+                onMapLoadingError()
+            },
+            providerFactory = providerFactory,
+            positioningSystemConfig = positioningSystemConfig
+        )
+        LoadStateOverlay(
+            loadState = loadState,
+            loadingContent = loadingContent,
+            errorContent = errorContent
+        )
+    }
+}
+
+/**
+ * Draws the content that belongs to the current load state, centred over the whole parent Box.
+ * The state is read only in here, so a change of it recomposes the overlay and does not reapply
+ * the focused element to the map view.
+ */
+@Composable
+private fun BoxScope.LoadStateOverlay(
+    loadState: State<FloorPlanLoadState>,
+    loadingContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (errorCode: Int, message: String?) -> Unit)?
+) {
+    when (val state = loadState.value) {
+        is FloorPlanLoadState.Loading -> {
+            if (loadingContent != null) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    loadingContent()
+                }
+            }
+        }
+
+        is FloorPlanLoadState.Failed -> {
+            if (errorContent != null) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    errorContent(state.errorCode, state.message)
+                }
+            }
+        }
+
+        is FloorPlanLoadState.Loaded -> Unit
+    }
+}
+
+@Composable
+private fun FloorPlan(
+    modifier: Modifier = Modifier,
+    focusedElement: MapTarget?,
+
+    mapUrl: String,
+    storage: MapStorage,
+
+    onBoothSelectionChange: (MapTarget?) -> Unit,
+    onExhibitorCustomButtonClick: (String?) -> Unit,
+
+    onMapLoadedSuccessfully: () -> Unit,
+    onMapLoadingError: (errorCode: Int, message: String?) -> Unit,
 
     providerFactory: PelveVikProviderFactory,
     positioningSystemConfig: PositioningSystemConfig?
@@ -137,7 +239,7 @@
                                     }
                                 },
                                 { errorCode: Int, message: String? ->
-                                    onMapLoadingError()
+                                    onMapLoadingError(errorCode, message)
                                 },
                                 { details: SelectionDetails? ->
                                     if (details == null) {
@@ -200,3 +302,18 @@
 private const val BOOTH_TYPE = "booth"
 private const val EXHIBITOR_TYPE = "exhibitor"
 private const val ROUTE_TYPE = "route"
+
+/**
+ * How far the single load of the map view has come. The latest report from the view wins, so a
+ * success after a failure ends in Loaded.
+ */
+private sealed interface FloorPlanLoadState {
+    object Loading : FloorPlanLoadState
+
+    object Loaded : FloorPlanLoadState
+
+    data class Failed(
+        val errorCode: Int,
+        val message: String?
+    ) : FloorPlanLoadState
+}
